The demo client always prints every city in the database, so finding one city means scanning the whole listing by eye. It should accept an optional search text on the command line and print only cities whose printed line contains it, ignoring case. It should say so when nothing matches and reject extra arguments with a usage message. Running it without arguments must behave exactly as today.

Today `main` ignores `args` entirely. It starts the server, loads `connection.properties`, points the `url` property at the running server, fetches everything through `findAllCities`, and prints `current.format()` for each `City`. The only query the DAO offers here is "all cities", so narrowing the output has to happen in this client, after the data comes back. The formatted line is the one representation of a city this program already relies on, so matching against it needs no assumptions about other `City` accessors.

I'll read the argument at the very top of `main`, before the server starts. That way a bad invocation fails fast without spinning up the database. More than one argument prints a usage line naming the class and exits with status 2. That code is distinct from the 4 used for a failed server start and the 8 used for property and data access failures, so scripts can tell a usage mistake apart. A single argument is trimmed and lower-cased with `Locale.ROOT`. The fixed locale keeps the comparison from changing with the user's default locale, for example the Turkish dotless i. An argument that is empty after trimming counts as no filter, so `""` behaves like running with no arguments. This needs a `java.util.Locale` import.

In the print loop, each formatted line is lower-cased the same way and skipped when it does not contain the filter. A counter tracks the lines actually printed. If a filter was given and nothing was printed, the program writes one line saying that no cities match the trimmed text. That line goes to standard output next to the results, and the exit code stays 0, because an empty match is not a failure. I considered pushing the filter into the DAO, but that would change an interface other code probably implements, and the task belongs to this client. A regular expression option would be more powerful but makes plain names containing dots or brackets awkward to type, so substring matching is the better fit.

With no arguments, `filter` stays null and the condition in the loop is never true, so every city prints as before. The "no match" message is guarded by `filter != null`, so it never appears either. The existing test that launches the class as a separate process with no arguments should therefore see identical output. New tests should cover three cases. A text that matches in different case still prints the line. A text that matches nothing yields the "No cities match" line and exit 0. Two arguments yield the usage line and exit 2.

For an example, suppose the table probably holds a city whose formatted line contains "Springfield". Today, running with the argument `spring` still prints every city, because the argument is ignored. With the filter, only lines containing "spring" in any case print, including the Springfield one. Running with `zzz` prints `No cities match "zzz".` and nothing else.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.example.db.action.CityDAO;
 import org.example.db.action.CityDAOImpl;
@@ -32,6 +33,20 @@
  */
 public class DatabasePlay2 {
 	public static void main(String[] args) {
+		// An optional single argument restricts the listing to cities whose formatted line
+		// contains that text, ignoring case. Status 2 marks a usage error.
+		if (args.length > 1) {
+			System.err.println("Usage: java " + DatabasePlay2.class.getName() + " [filter text]");
+			System.exit(2);
+		}
+		String filter = null;
+		if (args.length == 1) {
+			filter = args[0].trim().toLowerCase(Locale.ROOT);
+			if (filter.isEmpty()) {
+				filter = null;
+			}
+		}
+
 		// Start the database
 		DBServer server = null;
 		try {
@@ -73,11 +88,19 @@
 			System.err.println(e.getMessage());
 			System.exit(8);
 		}
-		// Loop through and print the data results.
+		// Loop through and print the data results, skipping cities that do not match the filter.
+		int printed = 0;
 		for (City current : data) {
 			// data is never null here, since every failure above ends the process.
 			String output = current.format();
+			if (filter != null && !output.toLowerCase(Locale.ROOT).contains(filter)) {
+				continue;
+			}
 			System.out.println(output);
+			printed++;
+		}
+		if (filter != null && printed == 0) {
+			System.out.println("No cities match \"" + args[0].trim() + "\".");
 		}
 
 		// Normal termination
